Once an image load has been started through this task, the code that started it has no way to give it up. The progress dialog stays until Glide answers, and the result is then delivered even if the screen has moved on, so an overriding caller may carry on with a share nobody wants any more. Callers should be able to abandon a load in progress: the dialog is taken down under the usual rules, the download is dropped where possible, and no result arrives for it. The same task can be loaded again afterwards. Callers that never abandon a load notice no difference.

Today load shows the dialog, builds an anonymous SimpleTarget inside the call to into, and keeps no hold on it. After that line nothing in the class can reach the request again. The only ways out are the two target callbacks, and both go straight to onImageLoaded, with null on failure and the bitmap on success. Taking the dialog down also happens only there, so a caller that loses interest has to wait for Glide and then ignore the answer itself.

That matters because the callers mostly subclass this task in place, on pay, share and journal screens, and probably do their real work in an overridden onImageLoaded. A late bitmap therefore does more than close a dialog; it probably goes on to open or fill a share. The need is a public method that stops the wait, stops the request and silences the callback together. I call it cancelLoad rather than a bare cancel, because an anonymous subclass written inside a dialog might call the dialog's own cancel, and an inherited method of that name would quietly capture the call. The helpers stay private for the same reason.

To cancel I need the target, so load now puts it in a pendingTarget field. The order is important. Glide can answer from its memory cache while into is still running, so if I stored the target after into returned, I would record a load that is already over. I store it first and then start the request, and the callback clears the field when it fires.

Clearing the field on delivery protects the bitmap as well. Telling Glide to clear a target releases its resource, which may then be reused for another image. If a caller cancels after the bitmap has been handed over, I must not clear that target, since the subclass may still be using the picture. So a small deliver method forgets the target before it calls onImageLoaded. This also means that cancelling from inside onImageLoaded does not ask Glide to clear the target whose callback is running, which Glide can refuse with an exception.

Asking Glide to clear is not quite enough to promise silence. It needs a context, and the one here is weak: it may be gone, or it may be an Activity already destroyed, for which Glide.with throws. I therefore keep a cancelled flag as well, set first in cancelLoad and checked in deliver before onImageLoaded is reached. The clear saves the network work when it is possible, and the flag keeps the promise when it is not. A failure in the clear is caught and printed, the way the dialog code already does it. Holding the RequestManager in a field would avoid looking the context up again, but it would probably hold the Activity strongly and undo the point of the weak reference.

The dialog half should not have a second set of rules. The present body of onImageLoaded already decides when dismissing is safe: the dialog exists, it is showing, and the Activity is not finishing. I move that body unchanged into a private dismissProgress, and onImageLoaded and cancelLoad both call it. Subclasses that call super.onImageLoaded get exactly the dismissal they get now. Cancelling while the Activity is finishing leaves the dialog alone, as a normal delivery does.

Take a 150 by 150 load whose server is slow, with the user backing out before the answer. Under the present lines the dialog stays up, and when the picture arrives onImageLoaded receives the bitmap. Under the new ones cancelLoad sets cancelled to true, dismisses the dialog, sets pendingTarget to null and clears the target; should a callback still get through, deliver returns before onImageLoaded. Without a cancel, the same load ends in onImageLoaded with the same bitmap, or with null on failure, as before.

Reuse needs a little care. load resets cancelled to false at the start, so cancelling and loading again works, and cancelling before any load has no lasting effect. If load is called twice without waiting, both answers are still delivered as they are today; deliver only forgets pendingTarget when it is the one answering, so the first answer cannot lose track of the second load. A cancel at that point silences both, though only the latest request is actually cleared. That seems acceptable for a task that only tracks one dialog anyway.

A test should pin down that cancelling a pending load dismisses the dialog and yields no onImageLoaded call on either success or failure, that loading again after a cancel delivers, and that cancelling after delivery does not clear the delivered target. One with an immediate answer inside into should check that pendingTarget ends up null. The remark in showProgress about who might dismiss a stale dialog has to mention the cancel path too, as does the class description.

@@ -3,7 +3,8 @@
  * shows the dialog first. Both the success and the failure callbacks of the Glide target then lead
  * into onImageLoaded, which gets null on failure and takes the dialog down. The context is held
  * weakly, so each step reads it again and skips dialog work once it is gone or is not a live
- * Activity.
+ * Activity. cancelLoad gives up a pending load: the dialog is taken down by the same rules and
+ * onImageLoaded is not called.
  */
 package com.drarotix.qun.common.task;
 
@@ -25,6 +26,14 @@
     private final int height;
     private XnwProgressDialog progressDialog;
     /**
+     * Target of the latest load while it is unanswered, otherwise null.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
+    /**
+     * Set by cancelLoad and reset by load; while set, no result is delivered.
+     */
+    private boolean cancelled;
+    /**
      * Weak so that a pending load does not keep the Activity alive.
      */
     private final WeakReference contextRef;
@@ -37,22 +46,63 @@
     }
 
     public void load() {
+        cancelled = false;
         showProgress();
-        Glide.with((Context) contextRef.get()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(width, height) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                onImageLoaded(null);
+                deliver(this, null);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                onImageLoaded(resource);
+                deliver(this, resource);
             }
-        });
+        };
+        // Stored before the request starts, as Glide may answer from memory while into still runs.
+        pendingTarget = target;
+        Glide.with((Context) contextRef.get()).asBitmap().load(imageUrl).into(target);
+    }
+
+    /**
+     * Gives up the load in progress, so that onImageLoaded is not called for it. Call it on the
+     * main thread. The task can be loaded again afterwards.
+     */
+    public void cancelLoad() {
+        cancelled = true;
+        dismissProgress();
+        SimpleTarget<Bitmap> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            return;
+        }
+        try {
+            Context context = (Context) contextRef.get();
+            if (context != null) {
+                Glide.with(context).clear(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliver(SimpleTarget<Bitmap> target, Bitmap bitmap) {
+        // Forgotten first, so that a later cancelLoad does not release a bitmap already in use.
+        if (pendingTarget == target) {
+            pendingTarget = null;
+        }
+        if (cancelled) {
+            return;
+        }
+        onImageLoaded(bitmap);
     }
 
     protected void onImageLoaded(Bitmap bitmap) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         try {
             Context context = (Context) contextRef.get();
             if (context != null) {
@@ -70,7 +120,7 @@
 
     protected void showProgress() {
         // Cleared first so that a skipped or failed show leaves no stale dialog for onImageLoaded
-        // to dismiss.
+        // or cancelLoad to dismiss.
         progressDialog = null;
         try {
             Context context = (Context) contextRef.get();
